The damage description fragment fails badly when it is misconfigured. If the show_damage_desc_fragment string holds anything other than "yes" or "no", for example a typo or a stray space, the value is silently ignored and the fragment stays visible. A layout that lacks the base container or the description field, or has the wrong widget type under those ids, crashes with a bare NullPointerException or ClassCastException. A touch that arrives after the fragment has left its activity also crashes. These problems should either be reported with a message that names the bad value or view, or be handled safely.

The fragment's configuration comes from one string resource, show_damage_desc_fragment, which getDescFragmentStatus reads. The method compares the value to "yes" and "no" without regard to case and sets hasToHideDescFrag from the result. Any other value falls through both branches, so the flag keeps its initial false and the fragment is shown. The comment above the branches says as much: "Any other value leaves the fragment shown." That is a quiet fallback for what can only be a configuration mistake. If someone writes "hide", "false" or "no " with a trailing space, hoping to hide the field, the app shows it anyway and nothing points at the cause.

I want an unrecognised value to fail loudly, at the moment the fragment builds its view. The resource is bundled with the app, so a bad value is a build mistake and not a runtime condition the user can fix. A crash in onCreateView with a precise message surfaces on the first run of the screen. A silent fallback can ship unnoticed. The exception is an IllegalStateException that names the resource, states the accepted values and notes that case is ignored. It quotes the value it actually got, so trailing whitespace or an empty string shows up in the message.

I am deliberately not trimming or otherwise loosening the comparison. "yes", "YES" and "Yes" keep working exactly as now, because equalsIgnoreCase stays. Accepting " yes" would be a new feature. With the value quoted in the error, whitespace is easy to spot and fix. Here is an example. With the value "No" the flag becomes true and the base layout is set to GONE, both today and afterwards. With the value "hide" the current code shows the fragment. The new code throws with the message: String resource show_damage_desc_fragment must be "yes" or "no" (case is ignored), but was "hide".

The comment inside getDescFragmentStatus becomes false, so it has to be rewritten to say that other values are rejected. The comment above the call in onCreateView says the call must run before the visibility check. That stays true, but it should also say that the call throws on an invalid value, since the call can now end view creation.

The second weakness is the view lookups. The code casts mBaseLinearLayout and textArea straight from findViewById. If the layout loses fragment_damage_desc_base_ll, the NullPointerException comes from mBaseLinearLayout.setVisibility only when the flag says hide; otherwise the missing view goes unnoticed. If review_photo_description is missing, textArea.setOnFocusChangeListener throws a NullPointerException with no hint of which view was expected. If either id sits on a widget of another type, the cast throws a ClassCastException that names the classes but not the id or the layout.

I want one lookup that checks both that the view exists and that it has the right type. The lookup should throw an IllegalStateException that names the layout, the id and the expected widget class, and for a wrong type the actual class as well. A small private static generic helper serves this fragment's two lookups. It takes the root view, the id, the expected class and the id's resource name. It uses Class.isInstance and Class.cast from the standard library, so no import is needed. I pass the id name as a plain string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and the error path should not depend on a second lookup that may fail.

For the missing view case, take a layout without review_photo_description. Today the failure is a NullPointerException at the focus listener line. Afterwards it is: Layout fragment_damage_description has no view with id review_photo_description; expected a EditText. For a wrong type, say the base id is placed on a FrameLayout. Today the failure is a ClassCastException from the cast. Afterwards the message names the id, says it must be a LinearLayout and gives the actual class name. A correct layout returns the same views as before, so the focus and click listeners on textArea and the visibility handling of mBaseLinearLayout behave exactly as they do now.

The base layout is now checked even when it would not be hidden. This is intended: a layout without that container is broken whatever the flag says, and finding out only after someone flips the resource to "no" is the late failure I am trying to avoid.

The third weakness is in setupHideSoftKeyboard. The touch listener calls hideSoftKeyboard(getActivity()). A touch can still reach these views after the fragment has been detached from its activity. In that case getActivity() returns null, and hideSoftKeyboard dereferences it at once in getSystemService, crashing inside an input callback. Here the right handling is to skip rather than to report. With no activity there is no window whose keyboard could be hidden, so nothing is lost. I read getActivity() once into a local and call hideSoftKeyboard only when it is non-null. VerticalScrollView.toggleScroll(false) still runs first, and the listener still returns false, so the touched view keeps handling the event as it does now.

I leave the public static hideSoftKeyboard itself untouched. Its contract and its existing guard for a missing focused view stay the same for any other caller. Only this fragment's own listener knows it may run detached, so the check belongs there.

Callers see two differences. The fragment now fails at view creation with an IllegalStateException when the resource value is neither "yes" nor "no" in some case, or when its layout lacks one of the two views or has the wrong type for one of them. It also no longer crashes on a touch after detach. Everything else, including the accepted values, the visibility rule, the scroll toggling and the keyboard hiding while attached, stays as it is.

A test should pin down several cases. "yes" and "YES" keep the base layout visible, and "no" hides it. "hide", an empty string and "no " each throw, with the quoted value in the message. A layout missing review_photo_description throws a message naming that id. An id bound to the wrong widget class throws a message naming both classes. A touch delivered after the fragment is detached runs the listener without an exception and still returns false.

@@ -38,10 +38,12 @@
                              Bundle savedInstanceState) {
         // inflate base layout
         View linearLayoutBase = inflater.inflate(R.layout.fragment_damage_description, container, false);
-        // Must run before the visibility check below. It reads the flag from a string resource.
+        // Must run before the visibility check below. It reads the flag from a string resource
+        // and throws if that resource holds neither "yes" nor "no".
         getDescFragmentStatus();
 
-        mBaseLinearLayout = (LinearLayout) linearLayoutBase.findViewById(R.id.fragment_damage_desc_base_ll);
+        mBaseLinearLayout = findRequiredView(linearLayoutBase, R.id.fragment_damage_desc_base_ll,
+                LinearLayout.class, "fragment_damage_desc_base_ll");
         if (hasToHideDescFrag) {
             mBaseLinearLayout.setVisibility(View.GONE);
         }
@@ -50,7 +52,8 @@
         setupHideSoftKeyboard(linearLayoutBase);
 
         // Get text from user
-        textArea = (EditText) linearLayoutBase.findViewById(R.id.review_photo_description);
+        textArea = findRequiredView(linearLayoutBase, R.id.review_photo_description,
+                EditText.class, "review_photo_description");
 
         // Toggles vertical scrolling according to the description's focus state
         textArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -70,13 +73,43 @@
     private void getDescFragmentStatus() {
         String showFragStatus = getString(R.string.show_damage_desc_fragment);
 
-        // Only "yes" or "no", in any case, change the flag. Any other value leaves the fragment
-        // shown.
+        // Only "yes" or "no", in any case, are accepted. Any other value is a configuration
+        // mistake and is reported instead of silently leaving the fragment shown.
         if (showFragStatus.equalsIgnoreCase("yes")) {// have to show fragmet
             hasToHideDescFrag = false;
         } else if (showFragStatus.equalsIgnoreCase("no")) { // hide fragmet
             hasToHideDescFrag = true;
+        } else {
+            throw new IllegalStateException("String resource show_damage_desc_fragment must be "
+                    + "\"yes\" or \"no\" (case is ignored), but was \"" + showFragStatus + "\"");
         }
+    }
+
+    /**
+     * Looks up a view that the fragment layout must contain and checks its type, so that a
+     * broken layout fails with a message naming the missing or mistyped view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     *
+     * @param root   the inflated fragment layout
+     * @param id     the id of the view to look up
+     * @param type   the widget class the view must be an instance of
+     * @param idName the resource name of the id, used only in the error message
+     * @return the view, cast to {@code type}
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_damage_description has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout fragment_damage_description must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -101,7 +134,12 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     VerticalScrollView.toggleScroll(false);
-                    hideSoftKeyboard(getActivity());
+                    // A touch can still arrive after the fragment is detached; there is then no
+                    // activity whose keyboard could be hidden, so hiding is skipped.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        hideSoftKeyboard(activity);
+                    }
                     return false;
                 }
             });
